Every entry in YarnItems only returns the MappingResolvers property of the same name, yet each one goes through Kotlin's property delegation to do it. The `by` keyword suggests a lazy or cached value, so a comment has to explain that nothing is stored. It also leaves a property reference to be set up for each entry of a plain forwarding list. Simplify the entries so that reading on every access is obvious from the declaration, and loading YarnItems never depends on MappingResolvers. Names, types, order and returned values must stay as they are. Losing the reflective delegate is acceptable.

YarnItems is a forwarding list. Each of its 58 entries, from COOKED_COD to GOLD_NUGGET, has the type class_1792 and returns whatever the MappingResolvers property of the same name returns. There is no per-entry logic, no default and no conversion. The only real question for such an entry is when the value is read, and the present form answers that question poorly.

Today an entry is written as `val COOKED_COD: class_1792 by MappingResolvers::COOKED_COD`. The right-hand side is a bound property reference, and Kotlin accepts it as a delegate because the standard library gives KProperty0 a getValue operator. That operator calls get() on the reference, which runs the MappingResolvers getter. So a simple read is described through a reference object and an operator convention, although neither contributes anything to the result.

The cost shows up first in readability. In Kotlin, `by` most often introduces `lazy` or some other delegate that holds state, so a reader can easily assume the item is resolved once and then kept. The comment above COOKED_COD exists to correct that assumption. When a comment has to explain that a declaration does not do what its keyword suggests, I prefer to change the declaration.

The second cost is initialization. As a language rule, a delegate expression is evaluated when the enclosing object is initialized, so `MappingResolvers::COOKED_COD` formally belongs to the start-up of YarnItems. Recent compilers probably optimize this shape so that no delegate is stored, but that depends on the compiler version. The header comment promises that loading the object resolves nothing, and I want that promise to follow from the code itself and not from an optimization.

A getter with an expression body gives exactly that. `val COOKED_COD: class_1792 get() = MappingResolvers.COOKED_COD` has no backing field and no initializer, and its body runs each time the property is read. The entry stays on one line, the explicit type stays, and a reader needs no knowledge of KProperty0 to see that nothing is cached.

I considered keeping the delegates and dropping the repeated `: class_1792`, which would shorten every line. The public type of each entry would then be inferred from MappingResolvers, so a narrower or changed declaration there would silently change the type that YarnItems exposes. The annotation is the contract of this object, so it is worth its repetition.

I also considered one shared delegate that finds the item by its own property name, which would remove the second mention of each name. It would replace a compile-time link with a lookup at run time, so a misspelled or renamed entry would fail only when somebody reads it. The comment on COOKED_SALMON relies on the compiler catching such a mismatch, and the getter form keeps that check: `MappingResolvers.COOKED_SALMON` must exist and must be assignable to class_1792. A plain initializer such as `= MappingResolvers.COOKED_COD` is ruled out because it would read every item at load time and keep the result.

Take two reads of YarnItems.COOKED_COD, where MappingResolvers.COOKED_COD returns item A at the first read and item B at the second. Under the present lines, getValue runs the referenced getter twice, so the caller gets A and then B. Under the new lines the getter body runs twice and the caller again gets A and then B. WHITE_BED behaves in the same way: each read evaluates MappingResolvers.WHITE_BED and returns that value unchanged.

Failures need the same care. If the getter for MappingResolvers.GOLD_NUGGET throws, the exception reaches the caller of YarnItems.GOLD_NUGGET in both forms, and the next read tries again because no state is kept here. The difference lies in a failure while MappingResolvers itself is being initialized. If the compiler evaluates the delegate expressions eagerly, that failure can surface while YarnItems loads. With getters it can surface only at the first read of an entry, which is where the header says the dependency begins.

For ordinary callers the surface is unchanged. Every property keeps its name, its visibility, its declared type and its position, and the JVM accessor for COOKED_COD is still getCOOKED_COD. What does change is reflective: Kotlin reflection no longer reports a delegate for these properties. Code that asks for the delegate of an item constant is improbable, but whether anything in the program inspects these properties that way still has to be checked.

The main risk in this work is clerical. Each line names its item twice, and all the items share one type, so the compiler would accept an ORANGE_DYE getter that returns MappingResolvers.MAGENTA_DYE. The names on both sides therefore have to match on every line, especially across the sixteen dyes and the sixteen beds, where the colors repeat. Qualifying each read with MappingResolvers also matters, because a bare COOKED_COD inside the getter would refer to the property itself and recurse.

I convert all the entries together. If some kept `by` while others used a getter, a reader would look for a behavioural reason behind the split, and there is none. The comment on GOLD_NUGGET tells maintainers to follow the same one-line pattern for a new entry, and that advice is only useful while there is a single pattern to follow.

Three comments describe the old mechanism and have to move with it. The header should say that the entries are plain getters without stored state, the comment on the object should stop calling them delegated, and the comment on COOKED_COD should drop KProperty0.getValue while keeping the useful part: nothing is cached, and a later change or failure in MappingResolvers shows up on the next read. The comments on COOKED_SALMON and GOLD_NUGGET remain accurate as they stand, as do the ones on color order.

A test is most valuable against the clerical risk. It can go through the properties of YarnItems by name and assert that each one returns the same instance as the MappingResolvers property with that name, which would expose any crossed pair of colors. That needs an environment where the items are available, so it probably belongs with whatever tests already run against the game classes. A second check worth having is that initializing YarnItems alone does not initialize MappingResolvers, since that is the guarantee the getter form makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed list of class_1792 values under readable names by forwarding each one to the
- * property of the same name on MappingResolvers. The object holds no fields of its own, so loading
- * it resolves nothing. Each value is fetched from MappingResolvers only when a caller reads it.
+ * property of the same name on MappingResolvers. Every entry is a plain getter with no stored
+ * state, so loading the object resolves nothing. Each value is fetched from its MappingResolvers
+ * property only when a caller reads it.
  * That property therefore has to be ready by the time of the first read here.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
@@ -9,144 +10,143 @@
 import net.minecraft.class_1792
 
 /**
- * Item properties from COOKED_COD through GOLD_NUGGET, each delegated to its referenced property
- * and read on access.
+ * Item properties from COOKED_COD through GOLD_NUGGET, each a getter that reads the property of
+ * the same name on MappingResolvers.
  */
 object YarnItems {
     /**
-     * A delegate written as a bound property reference goes through Kotlin's KProperty0.getValue,
-     * which runs the referenced getter on every read. Nothing is cached, so a later change or
-     * failure in MappingResolvers.COOKED_COD shows up here on the next read.
+     * The getter body runs on every read. Nothing is cached, so a later change or failure in
+     * MappingResolvers.COOKED_COD shows up here on the next read.
      */
-    val COOKED_COD: class_1792 by MappingResolvers::COOKED_COD
+    val COOKED_COD: class_1792 get() = MappingResolvers.COOKED_COD
 
     /**
      * The referenced property must exist on MappingResolvers with a type assignable to class_1792,
      * or this line does not compile, so renaming a resolver entry means editing its line here too.
      */
-    val COOKED_SALMON: class_1792 by MappingResolvers::COOKED_SALMON
+    val COOKED_SALMON: class_1792 get() = MappingResolvers.COOKED_SALMON
 
-    val INK_SAC: class_1792 by MappingResolvers::INK_SAC
+    val INK_SAC: class_1792 get() = MappingResolvers.INK_SAC
 
-    val GLOW_INK_SAC: class_1792 by MappingResolvers::GLOW_INK_SAC
+    val GLOW_INK_SAC: class_1792 get() = MappingResolvers.GLOW_INK_SAC
 
-    val COCOA_BEANS: class_1792 by MappingResolvers::COCOA_BEANS
+    val COCOA_BEANS: class_1792 get() = MappingResolvers.COCOA_BEANS
 
     /**
      * The sixteen dye entries from WHITE_DYE down to BLACK_DYE keep a fixed color order.
      */
-    val WHITE_DYE: class_1792 by MappingResolvers::WHITE_DYE
+    val WHITE_DYE: class_1792 get() = MappingResolvers.WHITE_DYE
 
-    val ORANGE_DYE: class_1792 by MappingResolvers::ORANGE_DYE
+    val ORANGE_DYE: class_1792 get() = MappingResolvers.ORANGE_DYE
 
-    val MAGENTA_DYE: class_1792 by MappingResolvers::MAGENTA_DYE
+    val MAGENTA_DYE: class_1792 get() = MappingResolvers.MAGENTA_DYE
 
-    val LIGHT_BLUE_DYE: class_1792 by MappingResolvers::LIGHT_BLUE_DYE
+    val LIGHT_BLUE_DYE: class_1792 get() = MappingResolvers.LIGHT_BLUE_DYE
 
-    val YELLOW_DYE: class_1792 by MappingResolvers::YELLOW_DYE
+    val YELLOW_DYE: class_1792 get() = MappingResolvers.YELLOW_DYE
 
-    val LIME_DYE: class_1792 by MappingResolvers::LIME_DYE
+    val LIME_DYE: class_1792 get() = MappingResolvers.LIME_DYE
 
-    val PINK_DYE: class_1792 by MappingResolvers::PINK_DYE
+    val PINK_DYE: class_1792 get() = MappingResolvers.PINK_DYE
 
-    val GRAY_DYE: class_1792 by MappingResolvers::GRAY_DYE
+    val GRAY_DYE: class_1792 get() = MappingResolvers.GRAY_DYE
 
-    val LIGHT_GRAY_DYE: class_1792 by MappingResolvers::LIGHT_GRAY_DYE
+    val LIGHT_GRAY_DYE: class_1792 get() = MappingResolvers.LIGHT_GRAY_DYE
 
-    val CYAN_DYE: class_1792 by MappingResolvers::CYAN_DYE
+    val CYAN_DYE: class_1792 get() = MappingResolvers.CYAN_DYE
 
-    val PURPLE_DYE: class_1792 by MappingResolvers::PURPLE_DYE
+    val PURPLE_DYE: class_1792 get() = MappingResolvers.PURPLE_DYE
 
-    val BLUE_DYE: class_1792 by MappingResolvers::BLUE_DYE
+    val BLUE_DYE: class_1792 get() = MappingResolvers.BLUE_DYE
 
-    val BROWN_DYE: class_1792 by MappingResolvers::BROWN_DYE
+    val BROWN_DYE: class_1792 get() = MappingResolvers.BROWN_DYE
 
-    val GREEN_DYE: class_1792 by MappingResolvers::GREEN_DYE
+    val GREEN_DYE: class_1792 get() = MappingResolvers.GREEN_DYE
 
-    val RED_DYE: class_1792 by MappingResolvers::RED_DYE
+    val RED_DYE: class_1792 get() = MappingResolvers.RED_DYE
 
-    val BLACK_DYE: class_1792 by MappingResolvers::BLACK_DYE
+    val BLACK_DYE: class_1792 get() = MappingResolvers.BLACK_DYE
 
-    val BONE_MEAL: class_1792 by MappingResolvers::BONE_MEAL
+    val BONE_MEAL: class_1792 get() = MappingResolvers.BONE_MEAL
 
-    val BONE: class_1792 by MappingResolvers::BONE
+    val BONE: class_1792 get() = MappingResolvers.BONE
 
-    val SUGAR: class_1792 by MappingResolvers::SUGAR
+    val SUGAR: class_1792 get() = MappingResolvers.SUGAR
 
-    val CAKE: class_1792 by MappingResolvers::CAKE
+    val CAKE: class_1792 get() = MappingResolvers.CAKE
 
     /**
      * The sixteen bed entries use the same color order as the dye block, so the two lists line up
      * entry for entry.
      */
-    val WHITE_BED: class_1792 by MappingResolvers::WHITE_BED
+    val WHITE_BED: class_1792 get() = MappingResolvers.WHITE_BED
 
-    val ORANGE_BED: class_1792 by MappingResolvers::ORANGE_BED
+    val ORANGE_BED: class_1792 get() = MappingResolvers.ORANGE_BED
 
-    val MAGENTA_BED: class_1792 by MappingResolvers::MAGENTA_BED
+    val MAGENTA_BED: class_1792 get() = MappingResolvers.MAGENTA_BED
 
-    val LIGHT_BLUE_BED: class_1792 by MappingResolvers::LIGHT_BLUE_BED
+    val LIGHT_BLUE_BED: class_1792 get() = MappingResolvers.LIGHT_BLUE_BED
 
-    val YELLOW_BED: class_1792 by MappingResolvers::YELLOW_BED
+    val YELLOW_BED: class_1792 get() = MappingResolvers.YELLOW_BED
 
-    val LIME_BED: class_1792 by MappingResolvers::LIME_BED
+    val LIME_BED: class_1792 get() = MappingResolvers.LIME_BED
 
-    val PINK_BED: class_1792 by MappingResolvers::PINK_BED
+    val PINK_BED: class_1792 get() = MappingResolvers.PINK_BED
 
-    val GRAY_BED: class_1792 by MappingResolvers::GRAY_BED
+    val GRAY_BED: class_1792 get() = MappingResolvers.GRAY_BED
 
-    val LIGHT_GRAY_BED: class_1792 by MappingResolvers::LIGHT_GRAY_BED
+    val LIGHT_GRAY_BED: class_1792 get() = MappingResolvers.LIGHT_GRAY_BED
 
-    val CYAN_BED: class_1792 by MappingResolvers::CYAN_BED
+    val CYAN_BED: class_1792 get() = MappingResolvers.CYAN_BED
 
-    val PURPLE_BED: class_1792 by MappingResolvers::PURPLE_BED
+    val PURPLE_BED: class_1792 get() = MappingResolvers.PURPLE_BED
 
-    val BLUE_BED: class_1792 by MappingResolvers::BLUE_BED
+    val BLUE_BED: class_1792 get() = MappingResolvers.BLUE_BED
 
-    val BROWN_BED: class_1792 by MappingResolvers::BROWN_BED
+    val BROWN_BED: class_1792 get() = MappingResolvers.BROWN_BED
 
-    val GREEN_BED: class_1792 by MappingResolvers::GREEN_BED
+    val GREEN_BED: class_1792 get() = MappingResolvers.GREEN_BED
 
-    val RED_BED: class_1792 by MappingResolvers::RED_BED
+    val RED_BED: class_1792 get() = MappingResolvers.RED_BED
 
-    val BLACK_BED: class_1792 by MappingResolvers::BLACK_BED
+    val BLACK_BED: class_1792 get() = MappingResolvers.BLACK_BED
 
-    val COOKIE: class_1792 by MappingResolvers::COOKIE
+    val COOKIE: class_1792 get() = MappingResolvers.COOKIE
 
-    val CRAFTER: class_1792 by MappingResolvers::CRAFTER
+    val CRAFTER: class_1792 get() = MappingResolvers.CRAFTER
 
-    val FILLED_MAP: class_1792 by MappingResolvers::FILLED_MAP
+    val FILLED_MAP: class_1792 get() = MappingResolvers.FILLED_MAP
 
-    val SHEARS: class_1792 by MappingResolvers::SHEARS
+    val SHEARS: class_1792 get() = MappingResolvers.SHEARS
 
-    val MELON_SLICE: class_1792 by MappingResolvers::MELON_SLICE
+    val MELON_SLICE: class_1792 get() = MappingResolvers.MELON_SLICE
 
-    val DRIED_KELP: class_1792 by MappingResolvers::DRIED_KELP
+    val DRIED_KELP: class_1792 get() = MappingResolvers.DRIED_KELP
 
-    val PUMPKIN_SEEDS: class_1792 by MappingResolvers::PUMPKIN_SEEDS
+    val PUMPKIN_SEEDS: class_1792 get() = MappingResolvers.PUMPKIN_SEEDS
 
-    val MELON_SEEDS: class_1792 by MappingResolvers::MELON_SEEDS
+    val MELON_SEEDS: class_1792 get() = MappingResolvers.MELON_SEEDS
 
-    val BEEF: class_1792 by MappingResolvers::BEEF
+    val BEEF: class_1792 get() = MappingResolvers.BEEF
 
-    val COOKED_BEEF: class_1792 by MappingResolvers::COOKED_BEEF
+    val COOKED_BEEF: class_1792 get() = MappingResolvers.COOKED_BEEF
 
-    val CHICKEN: class_1792 by MappingResolvers::CHICKEN
+    val CHICKEN: class_1792 get() = MappingResolvers.CHICKEN
 
-    val COOKED_CHICKEN: class_1792 by MappingResolvers::COOKED_CHICKEN
+    val COOKED_CHICKEN: class_1792 get() = MappingResolvers.COOKED_CHICKEN
 
-    val ROTTEN_FLESH: class_1792 by MappingResolvers::ROTTEN_FLESH
+    val ROTTEN_FLESH: class_1792 get() = MappingResolvers.ROTTEN_FLESH
 
-    val ENDER_PEARL: class_1792 by MappingResolvers::ENDER_PEARL
+    val ENDER_PEARL: class_1792 get() = MappingResolvers.ENDER_PEARL
 
-    val BLAZE_ROD: class_1792 by MappingResolvers::BLAZE_ROD
+    val BLAZE_ROD: class_1792 get() = MappingResolvers.BLAZE_ROD
 
-    val GHAST_TEAR: class_1792 by MappingResolvers::GHAST_TEAR
+    val GHAST_TEAR: class_1792 get() = MappingResolvers.GHAST_TEAR
 
     /**
      * Any new entry follows the same one-line pattern and needs a matching property added to
      * MappingResolvers first.
      */
-    val GOLD_NUGGET: class_1792 by MappingResolvers::GOLD_NUGGET
+    val GOLD_NUGGET: class_1792 get() = MappingResolvers.GOLD_NUGGET
 
 }
